Outgoing chat messages are always cut to 4096 characters before formatting, and there is no way to change that. Deployments with stricter or looser chat limits need the limit adjustable, including switching the cut off, while keeping 4096 as the default.

In `write`, once the text is known to be non-empty and the mode is non-zero, the message is converted to a string. If it is longer than 4096 characters, it is cut to the first 4096. Only then is it passed to `ChatFormat.INSTANCE.format`. The 4096 appears twice as a bare literal inside the method. A server whose clients reject shorter lines, or an operator who wants to send long output unbroken, has no way to change this short of editing the code.

The class already keeps its one process-wide switch, `mode`, as a private static field with static `setMode` and `getMode` accessors. I follow that pattern with a second static field for the maximum length, initialised to 4096, plus a matching setter and getter. I prefer this to a constructor argument or a parameter on `write`. Those would change signatures that callers probably depend on. The mode is already handled as a global setting, and the limit naturally sits beside it. `write` then reads the limit through the getter instead of using the literal.

A zero or negative limit turns the cut off. That gives a simple way to disable truncation without a separate flag. The truncation still only happens when `mode` is non-zero, exactly as today. When `mode` is zero, neither the cut nor the formatting runs. The empty-message early return, the null check before `sendMessage`, and the error handling are untouched. `getMode` keeps its signature, so `ReceiveFromSource`, which reads `ChatSender.getMode()`, is unaffected. A test should confirm three things: the default still yields 4096 characters for an over-long message, a smaller limit cuts to that length, and a limit of 0 passes the full text through to formatting.

Take a 5000-character message with mode 100. Today `format` receives the first 4096 characters. With the new code and no configuration, it still receives 4096. After `setMaxLength(256)`, it receives the first 256. After `setMaxLength(0)`, it receives all 5000. A 100-character message is left alone under every positive limit of at least 100, just as it is now.

@@ -4,6 +4,8 @@
 
 final class ChatSender {
    private static transient int mode;
+   // Longest message passed on to formatting; zero or less disables the cut
+   private static transient int maxLength = 4096;
    private static final transient String cache[];
    private static final transient String strings[];
 
@@ -13,6 +15,14 @@
 
    public static final int getMode() {
       return mode;
+   }
+
+   public static final void setMaxLength(int var0) {
+      maxLength = var0;
+   }
+
+   public static final int getMaxLength() {
+      return maxLength;
    }
 
    private static final ValueException propagate(ValueException var0) {
@@ -867,8 +877,9 @@
 
       String var11 = var2.toString();
       if (var4 != 0) {
-         if (var11.length() > 4096) {
-            var11 = var11.substring(0, 4096);
+         int var12 = getMaxLength();
+         if (var12 > 0 && var11.length() > var12) {
+            var11 = var11.substring(0, var12);
          }
 
          var11 = ChatFormat.INSTANCE.format(var1, var11);
